The home row view reports only plain taps. The left block and the four right cells each tell the host screen which index was tapped, but a long press on any of them is never reported. The screen therefore cannot offer a second action, such as a shortcut or a hint, on the same cells. I want hosts to be able to react to a long press. It should use the same 0 for the left block and 1 to 4 for the right cells. Screens that only handle taps today must keep behaving exactly as they do now.

Today the view wires one anonymous OnClickListener onto each of five children during init: ll_left, tv_right1, tv_right2, tv_right3 and tv_right4. Each one forwards a fixed index to the single LayoutClickListener field, and each checks first that the listener is not null. Nothing registers a long-press handler on any child. A long press therefore produces nothing of its own. When the finger lifts, the child sees an ordinary click and the tap index is delivered as usual.

The need comes straight from that shape. The class already turns five different touch targets into one small index-based callback, which is exactly the abstraction a host needs. It just stops at one gesture. A host screen that wants a secondary action on, say, the third right cell would have to reach into the private children, and it cannot, because they are private fields with no getters.

The obvious idea is to add a second method to LayoutClickListener. The host screen implements that interface in six anonymous classes, one per row. Adding an abstract method would break every one of them. A default method would avoid that only if the project's Java level allows it, and I do not want to depend on that here. Changing the signature of onLayoutClick to carry a gesture flag breaks the same six classes. So the long press gets its own small interface, LayoutLongClickListener, with a single method onLayoutLongClick(int which). It is held in its own field, longL, and set through its own setter, setOnLayoutLongClickListener. Existing callers never touch any of it.

I keep the indexes identical to the tap indexes: 0 for ll_left, 1 to 4 for the right cells in order. A host can then use one switch for both gestures, and the interface's javadoc says so the same way the existing one does.

The return value of onLongClick needs the most thought. Registering an OnLongClickListener makes each child long-clickable. If the handler returned true unconditionally, a long press on a row whose host never set a long-press listener would be swallowed. The release would then no longer deliver the tap, which is a visible regression for screens that only handle taps. So each handler returns false when longL is null. In that case the platform treats the long press as unhandled and performs the click on release, just as it does now for a view with no long-press handler at all. When longL is set, the handler forwards the index and returns true. That consumes the gesture, so the same press does not also fire the tap, and the platform gives its usual long-press feedback.

Take a concrete case: a long press on tv_right3 with a tap listener set. Today, onLayoutClick(3) fires when the finger lifts. Afterwards, with no long-press listener, the handler returns false and onLayoutClick(3) still fires on release. With a long-press listener set, onLayoutLongClick(3) fires while the finger is still down, and onLayoutClick(3) does not fire on release. A long press on ll_left behaves the same way with index 0.

The null check also matters for ordering during setup. init runs in every constructor, before any host can call a setter. A long press in that window, or after a host passes null to clear the listener, must be harmless. Reading longL inside the handler at press time, rather than capturing it at init, gives that for free. It also means a later call to the setter replaces the listener in place, matching how setOnLayoutClickListener behaves.

I write the five handlers in the same style as the five existing tap handlers: anonymous classes with @Override, placed right after the tap handlers in init, and introduced by a short comment about the fall-through rule. A helper that binds both gestures for an index would be shorter. But it means rewriting the existing tap wiring for no functional reason, and the file plainly prefers the explicit form. OnLongClickListener resolves as an inherited member type of View, exactly as OnClickListener already does here, so no import is needed.

The class comment at the top currently describes only taps and the single LayoutClickListener. It should also say that long presses reach an optional second listener with the same indexes, so that the description of the view stays complete. setParams and its color handling are untouched. Nothing about text, icons or backgrounds changes.

There is one edge to mention in the setter's javadoc. Passing null switches long presses back to unconsumed, so a release after a long press counts as a tap again. A host that clears the long-press listener should expect the tap callback to resume for long presses, and the comment should make that explicit rather than leave it implied.

A test should pin down four things. First, with only a tap listener set, calling performLongClick on each child returns false and delivers nothing to any listener, while performClick still delivers 0 to 4. Second, with a long-press listener set, performLongClick on ll_left and on each right cell delivers 0, 1, 2, 3 and 4 respectively and returns true. Third, replacing the long-press listener sends later presses only to the new one. Fourth, setting it back to null restores the false return.

Nothing outside this view needs to change for existing screens. The host keeps calling setParams and setOnLayoutClickListener as it does, and a screen opts into long presses only by calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * A horizontal composite view inflated from home_linearlayout, with a left block (icon and city
  * text) and four right text cells. Each tap goes to the single LayoutClickListener as an index: 0
- * for the left block and 1 to 4 for the right cells. setParams fills in the text, icon and one
+ * for the left block and 1 to 4 for the right cells. A long press goes the same way, with the same
+ * indexes, to an optional LayoutLongClickListener. setParams fills in the text, icon and one
  * shared background color. Every constructor calls init, so the child fields are set before
  * setParams can be used.
  */
@@ -26,7 +27,15 @@
 	public interface LayoutClickListener{
 		void onLayoutClick(int which);
 	}
+	/**
+	 * which uses the same indexes as LayoutClickListener: 0 for the left block, or 1 to 4 for the
+	 * right cells in order.
+	 */
+	public interface LayoutLongClickListener{
+		void onLayoutLongClick(int which);
+	}
 	private LayoutClickListener l;
+	private LayoutLongClickListener longL;
 	public HomeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -84,6 +93,48 @@
 				if(l!=null)l.onLayoutClick(4);
 			}
 		});
+		// Long presses use the same indexes as taps. Without a long-press listener they are not
+		// consumed, so lifting the finger after a long press still reaches the tap listener.
+		ll_left.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longL==null)return false;
+				longL.onLayoutLongClick(0);
+				return true;
+			}
+		});
+		tv_right1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longL==null)return false;
+				longL.onLayoutLongClick(1);
+				return true;
+			}
+		});
+		tv_right2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longL==null)return false;
+				longL.onLayoutLongClick(2);
+				return true;
+			}
+		});
+		tv_right3.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longL==null)return false;
+				longL.onLayoutLongClick(3);
+				return true;
+			}
+		});
+		tv_right4.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longL==null)return false;
+				longL.onLayoutLongClick(4);
+				return true;
+			}
+		});
 	}
 	/**
 	 * 设置文本、图标和背景颜色
@@ -109,5 +160,13 @@
 	public void setOnLayoutClickListener(LayoutClickListener l){
 		this.l=l;
 	}
+	/**
+	 * Holds one long-press listener only; a later call replaces it. While it is set, a long press
+	 * is consumed and does not also count as a tap. With null, long presses are left unconsumed,
+	 * so lifting the finger after a long press is delivered as a tap.
+	 */
+	public void setOnLayoutLongClickListener(LayoutLongClickListener l){
+		this.longL=l;
+	}
 
 }
